On the APK clean-up screen the user picks files to delete, but the manager cannot say how many APKs are picked, how much storage they take up, or how much a deletion won back. For a cleaning tool that is the figure people care about most. Screens should be able to ask it for the number of selected APKs, their total size on disk, and the space freed since the latest scan was started, whether files went through a bulk delete or after an install. Existing deletion behaviour, messages and results must stay the same.

The manager already knows which APKs are selected and it is the one place that deletes them, yet it keeps no figure about either. When a deletion succeeds in the bulk loop, the code bumps deletedCount and puts the item into apps, and that is all. When an APK goes away after its install, the item is removed from its group and nothing else is recorded. The size of the file is lost the moment the delete call returns.

That is an odd gap for a storage cleaner. The software list screen asks the manager whether anything is selected and what state the selection is in before acting, so it is the natural place to say "this will free so much". Today it would have to walk the groups itself, build File objects and add up lengths. The package-added receiver deletes on its own path, so the screen could not account for that deletion at all.

I want three answers from the manager: how many items are selected, how many bytes they occupy, and how many bytes deletions have freed. The first two describe the present selection and can be worked out on demand. The third describes something that has already happened, so it needs a counter that is kept as the deletions run.

For the first two I add one private walk, selectedItems, which gathers every selected item from all groups into a fresh list. getSelectedCount is the size of that list and getSelectedSize adds up the file lengths over it. Sharing the walk means the two figures follow the same rule for what counts as selected, and a dialog that shows both cannot disagree with itself because of a difference in the loops.

The size comes from File.length on the path that the delete call already uses. The item class may well carry a size of its own, but I would have to check that, and a size noted at scan time can be stale anyway. Asking the file system gives the figure as it is now. It costs one look-up per selected item, which is small beside deleting those files, but a screen should ask when it opens its dialog and not while drawing each row.

The freed total is where the order of steps matters. File.length returns 0 for a file that does not exist, so the length has to be read before the delete, never after. If each caller had to remember this, one of them would sooner or later get it wrong. So I put the measuring, the deleting and the counting in one private helper, deleteApk, and both deletion paths go through it.

The helper hands back exactly what FileOpener.delete returned, so the branches around it keep their meaning. In the single delete, the item is still removed only on success and the group is still dropped when it becomes empty. In the bulk loop, a success still raises deletedCount and a failure still takes the else branch. The arguments passed to FileOpener.delete are the same context and path as before.

One alternative is to have the bulk delete return the bytes it freed. That would cover only one of the two paths: the receiver removes APKs one at a time as installs are reported, and those bytes would have nowhere to go. A figure for only the latest deletion has a similar flaw, since after a batch of installs it would show just the last file. A running total covers both paths with one accessor.

A running total needs a clear starting point. I reset it in loadGroups, next to where the context is stored, so it means "since the latest scan was started". The reset happens before the task is handed to the executor, so even an executor that runs the work at once sees the counter already at zero. The application class starts the scan, so in ordinary use the total probably spans the life of the process, and a rescan begins a new account.

Take two selected APKs of 3,000,000 and 5,000,000 bytes. Under the present code a bulk delete that succeeds for both ends with deletedCount at 2 and no trace of the 8,000,000 bytes. With the new lines, getSelectedCount gives 2 and getSelectedSize gives 8,000,000 beforehand, and getFreedSize gives 8,000,000 afterwards, provided no other deletion has happened since the scan was started.

Now let the second of those deletions fail. The helper adds 3,000,000 for the first file and nothing for the second, so getFreedSize gives 3,000,000. The failed item is not put into apps, so it stays selected in its group, and getSelectedCount then gives 1 with a size of 5,000,000. That is the honest picture: what was won back, and what is still waiting.

A file that has vanished behind the manager's back has length 0. It still counts as a selected item, because it is still in the list, but it adds nothing to the size. If the delete call reports success for it, the freed total grows by 0, which is right, since this deletion won nothing back. With no groups or no selection, both selection figures are 0 without a special case. I use long throughout because a collection of large APKs can pass the int range.

The counter is a plain field without locking. The receiver and the screen both probably run on the main thread, where the group list is edited too, so it needs no more protection than the list does. I keep the results as raw bytes and leave units and wording to the screens, because a ready-made sentence would need a new string resource and the manager has no reason to choose it. No toast changes, and nothing new appears to the user until a screen asks for these figures.

A test should pin the order of measuring and deleting first: write a file of known length, select it, delete it, and expect that length from getFreedSize, which fails if the length is read too late. It should cover both the bulk delete and the delete after an install, and check that the two add up. A failing delete must leave the total alone, unselected items must not count, and a fresh loadGroups call must bring the freed figure back to 0.

@@ -5,7 +5,9 @@
  * same list. loadGroups must run first, since context is assigned only there. installSelected
  * launches the system installer for each selected not-installed APK and remembers it; when an
  * install is reported, findInstalledPackage maps the data string back to a package name and
- * deleteNextSelected removes that APK file.
+ * deleteNextSelected removes that APK file. getSelectedCount and getSelectedSize describe the
+ * current selection, and getFreedSize tells how many bytes the deletions have won back since
+ * loadGroups was last called; both deleting methods go through deleteApk, which keeps that total.
  */
 package com.alterel.main.mode;
 
@@ -54,6 +56,11 @@
 	 * start of each call.
 	 */
 	private final List selectedApks = new ArrayList();
+	/**
+	 * Bytes taken by the APK files deleted since the latest loadGroups call; only deleteApk adds
+	 * to it.
+	 */
+	private long freedSize;
 	UninstallChangeListener listener;
 
 	/** Told when a scan has replaced the groups. */
@@ -79,6 +86,8 @@
 
 	public final void loadGroups(Context context, Executor executor) {
 		this.context = context;
+		// A new scan starts a new account of the freed space.
+		freedSize = 0;
 		new GroupLoadTask(this).executeOnExecutor(executor, new String[0]);
 	}
 
@@ -143,6 +152,65 @@
 			return 2;
 		} 
 		return 3;
+	}
+
+	/**
+	 * The selected items of all groups, in group order, as a new list; it is empty when nothing is
+	 * selected.
+	 */
+	private List selectedItems() {
+		List selected = new ArrayList();
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			AppInfoGroup group = (AppInfoGroup) it.next();
+			for (Iterator itx = group.items.iterator(); itx.hasNext();) {
+				AppInfoHolder app = (AppInfoHolder) itx.next();
+				if (app.isSelected()) {
+					selected.add(app);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** The number of selected APKs, installed and not installed together. */
+	public final int getSelectedCount() {
+		return selectedItems().size();
+	}
+
+	/**
+	 * The total size in bytes of the selected APK files. The sizes are read from disk on every
+	 * call, so the result is current but should not be asked for while drawing each row; a file
+	 * that no longer exists adds 0.
+	 */
+	public final long getSelectedSize() {
+		long size = 0;
+		for (Iterator it = selectedItems().iterator(); it.hasNext();) {
+			AppInfoHolder app = (AppInfoHolder) it.next();
+			size += new File(app.getPath()).length();
+		}
+		return size;
+	}
+
+	/**
+	 * The total size in bytes of the APK files deleted since loadGroups was last called, whether by
+	 * deleteAllSelected or by deleteNextSelected. Failed deletions are not counted.
+	 */
+	public final long getFreedSize() {
+		return freedSize;
+	}
+
+	/**
+	 * Deletes the APK file of the item and, on success, adds its size to the freed total. Returns
+	 * whether the file was deleted; the item itself stays in its group for the caller to remove.
+	 */
+	private boolean deleteApk(AppInfoHolder app) {
+		// Read before deleting, since the length of a missing file is 0.
+		long size = new File(app.getPath()).length();
+		if (!FileOpener.delete( context, app.getPath())) {
+			return false;
+		}
+		freedSize += size;
+		return true;
 	}
 
 	/** The index of the non-installed group, or -1 when there is none. */
@@ -201,7 +269,7 @@
 			if (app.isSelected() && pkg.equals(app.getPackageName())) {
 				// If deleting the file fails, the item stays in its group and the loop still ends,
 				// so at most one APK is handled per call.
-				if (FileOpener.delete( context, app.getPath())) {
+				if (deleteApk(app)) {
 					((AppInfoGroup) groups.get(index)).items.remove(app);
 					if (((AppInfoGroup) groups.get(index)).items.size() == 0) {
 						groups.remove(index);
@@ -227,7 +295,7 @@
 				AppInfoHolder app = (AppInfoHolder) itx.next();
 				if (app.isSelected()) {
 					selectedCount++;
-					if (FileOpener.delete( context, app.getPath())) {
+					if (deleteApk(app)) {
 						deletedCount++;
 						apps.add(app);
 					} else {
